A box that has been triggered once only switches to its warning frame. It then sits there until something triggers it a second time, even though the comment on trigger() promises a warning "until explode". Levels have no way to make a warned box go off by itself after a set delay.

We want an opt-in fuse time per box. A warned box with a fuse should explode on its own when the time runs out. Boxes without a fuse should behave exactly as they do now. Because a fuse and a second trigger could race, a box should blow only once.

Today trigger() looks only at n(). When it is 0, the box is moved on with c(1). Otherwise explode() runs. The comment in trigger() speaks of a "warning animation until explode", but nothing in the box ever brings that explosion about. After the first trigger the box shows its warning frame and waits for outside code to call trigger() again. The only per-frame hook the box has is a(float). That method only switches the pulse mark on or off and then hands on to the superclass. So a timed warning is simply missing.

The natural home for a countdown is a(float). It already runs every frame and already reads box state (boxCell.cellType, linked, victim) to decide what to show. I add a float fuseTime, the configured delay, and a float fuseRemaining, which holds -1 while no fuse is burning. trigger() sets fuseRemaining to fuseTime when it advances a box from frame 0 with c(1), but only if fuseTime is above zero. a(float) subtracts pSecondsElapsed while fuseRemaining is zero or more. When the value drops to zero or below, it resets to -1 and calls explode(). After that, super.a(pSecondsElapsed) still runs as before, so the superclass update is not skipped on the frame the box blows.

I keep the default at 0, meaning no fuse. LevelScene builds boxes with the three-argument constructor and calls box.trigger(). A test also locates boxes by getTilePosition(). A box that started exploding on its own would change every existing level and could break those expectations. With fuseTime at 0, trigger() never sets fuseRemaining and the countdown branch never runs, so current levels see the same sequence of c(1) and explode(). The option is set through a new setFuseTime(float). Values of zero or below turn it off, and anything else is stored as the delay.

The setter takes effect on the next trigger, not on a fuse already burning. Otherwise it would be unclear whether lowering the time should shorten a fuse that is half spent. Keeping fuseTime and fuseRemaining separate makes that rule obvious. I also add isFuseBurning() and getFuseRemaining(). Level code or a HUD can use them to show the countdown, and a test can read the state without reaching into fields.

One alternative would be to start the fuse in the constructor for boxes built on an OLD cell, since those already get c(1) there. I decide against it. The constructor runs before any caller could have set a fuse time, so fuseTime would always still be 0 at that point. The trigger() doc also treats an OLD box as one that "already had c(1) called", meaning the next trigger explodes it. A fuse should follow from being triggered, not from how the level was built. I mention this in the trigger() doc so the rule is written down.

A fuse creates a new race. A box with a burning fuse can still be triggered again, for example by a neighbouring blast that LevelScene routes into trigger(). Because n() is no longer 0, trigger() calls explode(). When the countdown later reaches zero, a(float) would call explode() a second time. The present explode() has no memory. Every call dispatches the blast for its cell type again, so a BOMB box would spread another blast of strength 3, and it calls e_() again. To prevent this I add a boolean exploded. explode() returns at once if it is set, otherwise sets it and clears fuseRemaining. The countdown in a(float) also checks exploded, so a box that blew early stops counting.

Repeated calls to explode() are observable: a second call on the same box no longer repeats the blast or e_(). I consider that part of the task, not a side effect. A box blowing twice is exactly what the fuse would otherwise make common, and no existing path appears to rely on a double blast. LevelScene probably calls trigger() once per hit. That still has to be checked against the blast-spreading code, but a single explosion per box is the sensible contract either way.

Where to put the guard also matters. If the check lived only in trigger(), direct callers of explode() and the countdown itself would bypass it. Putting it at the top of explode() covers the countdown, the second trigger and any direct call. It does not stop a trigger from moving a fresh box to frame 1 after it has already exploded, but that cannot happen: such a box has already gone through explode() and e_(), and c(1) is only reached when n() is 0. I leave trigger() otherwise alone.

One example with fuseTime set to 2 and frames of 0.5 seconds. Today the first trigger() sets frame 1 and nothing more happens until another trigger. With the fuse, the first trigger() sets frame 1 and fuseRemaining to 2. The next frames leave 1.5, 1.0, 0.5 and then 0.0. On that fourth frame the check "zero or below" fires, fuseRemaining becomes -1, and explode() runs with the box's blast, for instance LevelScene.spreadBlast at strength 3 for a BOMB cell.

A second example with the same fuse: after the first trigger the box is hit again 0.7 seconds later. trigger() sees n() is 1 and calls explode(), which sets exploded and fuseRemaining to -1. From then on a(float) skips the countdown, so the timed explosion that would have come at 2 seconds never happens. Under present lines the box would have blown here too, but without a fuse there would have been no later explosion to suppress.

Calling explode() from inside a(float) means e_() runs during the box's own update. e_() calls e(true), af(), ad() and then super.e_(). The box is probably detached from its layer there while the scene is iterating. It still has to be confirmed that the engine tolerates this. If it does not, the fallback is to queue the explosion onto LevelScene's update. The countdown itself would not need to change for that.

Several comments become wrong or incomplete and need mending: the file header's summary of trigger() and explode(), the trigger() Javadoc, the in-method comment about the warning animation, and the note before e_() in explode(), which should say it runs once. Each new field gets a short doc in the style of linked and victim.

A test should pin down several cases. With no fuse, two trigger() calls explode exactly once, on the second. With a fuse of 2, a box triggered once explodes after updates totalling 2 seconds and not before. An early second trigger explodes the box once, and the later countdown does nothing. setFuseTime with zero or a negative value leaves isFuseBurning() false after a trigger.

@@ -1,10 +1,11 @@
 /*
  * Builds a box sprite on a grid cell and runs what happens when it is triggered, exploded or
  * finally torn down. The constructor keeps its own copy of the cell, attaches a per-type overlay
- * and a pulsing mark, and the mark is shown or hidden every frame. trigger() either advances the
- * box through c(1) or calls explode(). explode() hands the blast to LevelScene according to the
- * cell type and then calls e_(). d_() clears the box from the level map, fades flames on its cell
- * and attaches any linked power-up and victim to their layers.
+ * and a pulsing mark, and the mark is shown or hidden every frame, where a running fuse is also
+ * counted down. trigger() either advances the box through c(1), starting its fuse when one is
+ * set, or calls explode(). explode() runs at most once per box; it hands the blast to LevelScene
+ * according to the cell type and then calls e_(). d_() clears the box from the level map, fades
+ * flames on its cell and attaches any linked power-up and victim to their layers.
  */
 package com.quametor.bombthats;
 
@@ -24,6 +25,19 @@
 	org.andengine.c.a_2 pulseEffect = new org.andengine.c.a_2();
 	org.andengine.c.f.d overlay;
 	Cell boxCell;
+	/**
+	 * Seconds a warned box waits before exploding on its own. 0, the default, means no fuse: a
+	 * warned box then only explodes when trigger() is called again.
+	 */
+	float fuseTime = 0;
+	/**
+	 * Seconds left on a running fuse, or -1 while no fuse is running.
+	 */
+	float fuseRemaining = -1;
+	/**
+	 * Set by the first explode(), so a fuse and a second trigger cannot both blow the box.
+	 */
+	boolean exploded = false;
 
 	public Box(Cell cell, org.andengine.opengl.c.d.c atr, org.andengine.opengl.e.e vbom) {
 		super(cell.x, cell.y, atr, vbom);
@@ -52,6 +66,14 @@
 		// While 3D glasses last, boxes with a bomb, an item or a creature inside are marked.
 		pulseEffect.c((boxCell.cellType != Cell.CellType.EMPTY || linked != null || victim != null)
 				&& LevelScene.mainScene.hasTimedItem(TimedItem.ItemType.GLASSES3D));
+		// Count down a running fuse; when it runs out the box explodes by itself.
+		if (fuseRemaining >= 0 && !exploded) {
+			fuseRemaining -= pSecondsElapsed;
+			if (fuseRemaining <= 0) {
+				fuseRemaining = -1;
+				explode();
+			}
+		}
 		super.a(pSecondsElapsed);
 	}
 
@@ -88,17 +110,26 @@
 
 	/**
 	 * A box where n() is 0 is only advanced with c(1), so the next call explodes it; a box built
-	 * on an OLD cell already had c(1) called in its constructor.
+	 * on an OLD cell already had c(1) called in its constructor. When a fuse time is set, the
+	 * c(1) step also starts the fuse, and the box explodes by itself once it runs out unless a
+	 * second call gets there first. A box built on an OLD cell starts no fuse.
 	 */
 	public void trigger() {
-		// explode immediately or make warning animation until explode
-		if (this.n() == 0)
+		// explode immediately, or show the warning frame until the next trigger or the fuse
+		if (this.n() == 0) {
 			this.c(1);
-		else
+			if (fuseTime > 0)
+				fuseRemaining = fuseTime;
+		} else
 			explode();
 	}
 
 	public void explode() {
+		// A box blows only once, whether its fuse or a second trigger gets there first.
+		if (exploded)
+			return;
+		exploded = true;
+		fuseRemaining = -1;
 		// Column and row come from P() and Q() divided by 50 and cut to int, as in
 		// getTilePosition; for example a P() of 150 gives column 3.
 		switch (this.boxCell.cellType) {
@@ -212,7 +243,7 @@
 			break;
 		}
 
-		// Runs after every cell type, including types with no blast.
+		// Runs after every cell type, including types with no blast, on the first explode() only.
 		e_();
 	}
 
@@ -275,6 +306,32 @@
 		this.linked = linked;
 	}
 
+	/**
+	 * Sets how many seconds a warned box waits before exploding on its own. Zero or less turns
+	 * the fuse off. The new time applies from the next trigger; a fuse already running keeps its
+	 * remaining time.
+	 */
+	public void setFuseTime(float seconds) {
+		if (seconds > 0)
+			fuseTime = seconds;
+		else
+			fuseTime = 0;
+	}
+
+	/**
+	 * True while a fuse started by trigger() is counting down.
+	 */
+	public boolean isFuseBurning() {
+		return fuseRemaining >= 0 && !exploded;
+	}
+
+	/**
+	 * Seconds left on the running fuse, or -1 when no fuse is running.
+	 */
+	public float getFuseRemaining() {
+		return isFuseBurning() ? fuseRemaining : -1;
+	}
+
 	public void setVictim(BombThat victim) {
 		this.victim = victim;
 		// Each creature type is added to creatureTypesOnLevel only once, however many boxes hold
